The rental listing request accepts pickup and return coordinates as any strings at all. A value that is not a number, such as "abc", "NaN" or "Infinity", or one outside the valid range, such as a latitude of 116, is stored silently and sent on. The request should reject these with a clear message naming the bad coordinate. Coordinates that are simply left empty or null should still be accepted and passed through. This matters because the constructor's longitude-before-latitude order is easy to get backwards, and a swapped pair currently goes unnoticed.

The constructor copies every argument straight into its field. The field comment says so openly: coordinates are kept as strings and stored without parsing or range checks. So pickupLongitude, pickupLatitude, returnLongitude and returnLatitude can hold anything the caller hands in. That includes text that is not a number, the words "NaN" or "Infinity", or numbers no point on Earth can have. Nothing in this class would notice. The bad value only shows up later, probably as a server-side rejection or a wrong pin on a map, far from the code that built the request.

The risk is made worse by the signature. The constructor Javadoc already warns that the argument order differs from the field order, and that longitude comes before latitude for both pickup and return. With nineteen positional strings, swapping a longitude and latitude is an easy slip. For coordinates whose longitude is above 90, that slip produces a latitude that cannot exist. A range check catches it at once.

I want each coordinate checked when the request is built. A present value must parse as a number and lie within plus or minus 90 for a latitude, or plus or minus 180 for a longitude. If it fails, the constructor throws IllegalArgumentException, and the message names the parameter and repeats the offending text. IllegalArgumentException fits because the caller passed a bad argument, and the class has no error handling of its own that I would be departing from.

The value that gets stored must not change. The request keeps coordinates as strings, and whatever serialises it probably sends those strings as they are. So the check returns the original string, not a reformatted number. "116.40" stays "116.40" and does not become "116.4", and the wire format is untouched. For the same reason I do not trim before storing. I only trim to decide whether the value is blank and to parse it.

Null or blank coordinates must keep working. A listing without a chosen return point, or with no address picked yet, very likely passes null or "". Rejecting those would break callers that are correct today. So a null or whitespace-only value passes through unchanged, and only values that are actually present get parsed.

I could parse the coordinates into doubles and store them as doubles, which the comment about strings almost invites. But that would change field types that serialisation probably depends on. The comment about flags like isShareFriendOnly also mentions strings without limits. I am leaving those alone: I cannot tell from this class which values the server expects for them, while the valid ranges for latitude and longitude are fixed and universal.

A few parsing details matter. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the greater-than comparison against the limit, but NaN fails every comparison, so it needs an explicit Double.isNaN test, or it would slip through. Parse failures are wrapped so that the caller sees the parameter name and not a bare NumberFormatException, and the original exception is kept as the cause. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. I put the two limits in constants next to the fields so the helper takes a limit rather than hard-coding which coordinate is which. I also update the field comment, which would otherwise be false, and add a @throws note to the constructor Javadoc.

Two examples. Suppose a caller passes pickupLongitude "116.40" and pickupLatitude "39.90". Today both are stored. After the change, both pass the check and are stored exactly as "116.40" and "39.90". Now suppose the caller swaps them, passing "39.90" as longitude and "116.40" as latitude. Today that pair is stored silently. After the change, the longitude check passes, since 39.90 is within 180, but the latitude check throws IllegalArgumentException with the message "pickupLatitude is out of range [-90.0, 90.0]: 116.40". A returnLongitude of "abc" now throws "returnLongitude is not a number: abc". A returnLatitude of "" is stored as "", just as before.

A test should pin down several cases. Valid values are stored verbatim, and values on the boundary are accepted. Null, "" and "   " pass through. "NaN", "Infinity", "abc", 90.0001 as a latitude and -180.5 as a longitude each throw, and each message names the right parameter. The swapped-pair case above should be asserted directly, since it is the mistake this check is most likely to catch. Checks run in the order pickup longitude, pickup latitude, return latitude, return longitude, so when several values are bad, the first failing one in that order is reported.

@@ -30,7 +30,9 @@
     private String insurance ;
     private String thirdInsurance;
     /**
-     * Coordinates are kept as strings and stored without parsing or range checks.
+     * Coordinates are kept as strings and stored exactly as given. A non-blank value must parse
+     * as a number within [-90, 90] for latitudes or [-180, 180] for longitudes; null or blank
+     * values mean the point was not chosen and are passed through unchanged.
      */
     private String pickupLongitude;
     private String pickupLatitude;
@@ -43,10 +45,17 @@
      */
     private List<String> dateList;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Argument order differs from the fields. userId precedes vehId, and loginUserId comes
      * sixteenth. For both pickup and return, longitude precedes latitude.
+     *
+     * @throws IllegalArgumentException if a non-blank coordinate is not a number or lies outside
+     *                                  its valid range, which also catches most swapped
+     *                                  longitude and latitude pairs
      */
     public RentalManagementRequest(String userId, String vehId, String token, String leasePrice, String insurancePrice, String creditRequire, String drivingRequire,
                                    String isShareFriendOnly, String activityScope, String pickupAddress, String returnAddress, String pickupLongitude, String pickupLatitude,
@@ -61,10 +70,10 @@
         this.activityScope = activityScope;
         this.pickupAddress = pickupAddress;
         this.returnAddress = returnAddress;
-        this.pickupLongitude = pickupLongitude;
-        this.pickupLatitude = pickupLatitude;
-        this.returnLatitude = returnLatitude;
-        this.returnLongitude = returnLongitude;
+        this.pickupLongitude = requireCoordinate("pickupLongitude", pickupLongitude, MAX_LONGITUDE);
+        this.pickupLatitude = requireCoordinate("pickupLatitude", pickupLatitude, MAX_LATITUDE);
+        this.returnLatitude = requireCoordinate("returnLatitude", returnLatitude, MAX_LATITUDE);
+        this.returnLongitude = requireCoordinate("returnLongitude", returnLongitude, MAX_LONGITUDE);
         this.userId = userId;
         this.loginUserId = loginUserId;
         this.insurance  = insurance;
@@ -73,4 +82,24 @@
         this.isOwnerAutoReceipt = isOwnerAutoReceipt;
         this.dateList=dateList;
      }
+
+    /**
+     * Checks that a coordinate, when present, is a number within [-limit, limit] and returns it
+     * unchanged. A null or blank value means the coordinate was not chosen and is returned as is.
+     */
+    private static String requireCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
 }
